The pull-up-to-load-more footer does not follow the finger. If a drag first scrolls the list and only then brings the last row into view, the distance already travelled counts as pull, so the footer can arm instantly and a release loads with no deliberate pull. The first pixel of pull also gives the footer a large positive top padding, so it appears at twice its height and then shrinks as the pull grows. A trigger can also outlive its gesture, so a later tap, a cancelled gesture or a drag back below the start can still start a load. The reveal should track only the current pull, and a load should fire only after a full pull in that gesture.

Today onTouchEvent records touchDownY on ACTION_DOWN and measures every ACTION_MOVE against it. The footer only reacts while isLastItemVisible() is true, but the distance is still taken from the point where the finger first went down. Suppose footerHeight is 120 and a drag starts high on a long list. After 300 px of upward travel the list reaches its end and the last row appears. The first move that passes isLastItemVisible() sees dY = 300, so paddingY stays 0 and footerTriggered becomes true. The user never pulled past the end, yet releasing there starts a load.

The mapping from drag to padding is inverted as well. The footer rests at a top padding of -footerHeight. The current code sets paddingY = footerHeight - dY whenever footerHeight > dY. With footerHeight 120, a 1 px pull sets the padding to 119, a jump from -120 to +119. That adds a band of empty space above the footer, which is already at its full natural height. A 50 px pull gives 70 and a 120 px pull gives 0, so the footer takes the most room at the start of the pull and shrinks as the finger keeps going. The class comment promises a reveal "in step with the finger", and the intended range is clearly from -footerHeight up to 0.

Then there is the trigger's lifetime. In onTouchEvent, footerTriggered is written only inside the branch guarded by dY > 0 && isLastItemVisible() && !loading. Moving the finger back to or below the down point leaves it true, and so does scrolling the last row out of view. The padding stays where the last qualifying move left it. ACTION_DOWN never clears it. So a gesture can arm the trigger, drag the list away and lift with nothing happening, and a later plain tap while the last row is visible then hits !loading && footerTriggered on ACTION_UP and loads. ACTION_CANCEL is not handled at all. A gesture taken over by a parent keeps both the half-shown footer and a live trigger.

My fix keeps touchDownY but treats it as the anchor of the pull, and adds a pullAnchored flag. On ACTION_DOWN I clear footerTriggered and mark the anchor valid only if the last row is already visible. On a move with the last row visible and no anchor yet, I move touchDownY to the current y, so the pull starts from zero at the moment the end of the list comes into view. If the last row is not visible, I drop the anchor and the trigger. I also hide the footer if an anchored pull had been revealing it, so no partial padding is left behind once the row scrolls away.

Another way would be to move the reveal logic into onScroll, which is already wired up and empty, and compare firstVisibleItem + visibleItemCount with totalItemCount. But scroll callbacks do not carry the finger position, so the pull distance would still need a touch anchor. Moving the anchor inside onTouchEvent, where the y values already are, is the smaller and more direct change. Rewriting isLastItemVisible() is not needed. Its comparison against getCount() - 1 - getFooterViewsCount() is right for this list.

The new mapping is paddingY = min(0, dY - footerHeight) for dY > 0, and -footerHeight otherwise. With footerHeight 120: no pull gives -120, 1 px gives -119, 50 px gives -70, and 120 px or more gives 0. The padding is now written on every qualifying move. The old "if (!footerTriggered)" guard only existed to freeze the padding at 0, and the clamp does that now. footerTriggered becomes paddingY >= 0. So going back below the anchor sets the padding to -120 and clears the trigger, which makes the existing "dragging back down clears the trigger" comment true in every case. The comment that describes the padding numbers has to change to the new values.

The loading guard moves to the top of the move branch. While loading, nothing about the footer or trigger changes, as today. The inner "if (!loading)" around the trigger was always true there, so dropping it changes nothing.

ACTION_UP keeps its current decision. A release with the last row visible either starts a load when not loading and triggered, or resets the padding, including during a load, as its comment says. After that I clear pullAnchored and add the missing break. For ACTION_CANCEL I clear the anchor, and clear the trigger and reset the padding only when no load is running, so a cancelled gesture can never load and never leaves a stray partial footer. While loading I leave the padding alone, because the footer is then the loading indicator. The caller sees no API change. setIsLoadDone(true) still resets the padding and both flags, and setOnLoadMoreListener is unchanged.

Two examples. First, a 300 px drag that only reaches the end at its last move. Today it arms the trigger at once. With the anchor it yields padding -120 at that move and needs another 120 px of pull before a release loads. Second, arm the trigger, drag back 200 px below the start and lift. Today that loads. Now the padding returns to -120, footerTriggered is false, and the release only resets the footer.

A test should drive MotionEvents through onTouchEvent on a list with enough rows and a footerHeight of 120, and check the footer's paddingTop after each move. It should check the values above and that the listener fires only after a full pull from the anchor. It should also check that a tap after an earlier armed but unfinished gesture does not call onLoadMore, and that ACTION_CANCEL leaves the padding at -120 with no load. Finally, it should check that nothing changes while loading stays true.

@@ -3,7 +3,8 @@
  * padding. While the last row is visible, an upward drag reveals the footer in step with the
  * finger. A release once it is fully shown sets loading and calls OnLoadMoreListener.
  * setIsLoadDone(true) hides the footer and allows the next load. footerTriggered and loading carry
- * state between touch events.
+ * state between touch events. The pull is measured from the point where the last row is visible in
+ * the current gesture, and a new or cancelled gesture never inherits an earlier trigger.
  */
 package com.meizu.net.pedometer.view;
 
@@ -28,6 +29,8 @@
     private OnLoadMoreListener loadMoreListener;
     private int footerHeight;
     private float touchDownY;
+    // True once touchDownY marks a point of the current gesture at which the last row was visible.
+    private boolean pullAnchored = false;
     private boolean footerTriggered = false;
     private boolean loading = false;
 
@@ -59,27 +62,42 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.touchDownY = e.getY();
+                // A new gesture never inherits the trigger of an earlier one.
+                this.footerTriggered = false;
+                this.pullAnchored = isLastItemVisible();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (loading) {
+                    break;
+                }
                 float moveY = e.getY();
-                // Positive when the finger has moved up from where it went down.
+                if (!isLastItemVisible()) {
+                    // The last row has scrolled away, so a later pull starts over from where it
+                    // comes back into view.
+                    if (pullAnchored) {
+                        resetFooterPadding();
+                    }
+                    pullAnchored = false;
+                    footerTriggered = false;
+                    break;
+                }
+                if (!pullAnchored) {
+                    // The drag so far only scrolled the list; the pull is measured from here on.
+                    touchDownY = moveY;
+                    pullAnchored = true;
+                }
+                // Positive when the finger has moved up from the anchor.
                 float dY = touchDownY - moveY;
-                if (dY > 0 && isLastItemVisible() && !loading) {
-                    int paddingY = 0;
-                    // The padding shrinks as the drag grows: with footerHeight 120, a 50 px drag
-                    // gives padding 70, and a drag of 120 or more gives 0.
-                    if (footerHeight > dY) {
-                        paddingY = (int) (footerHeight - dY);
-                    }
-                    if (!footerTriggered) {
-                        setFooterViewPaddingTop(paddingY);
-                    }
-                    if (!loading) {
-                        // Re-evaluated on every move, so dragging back down before release clears
-                        // the trigger and lets the padding follow the finger again.
-                        footerTriggered = paddingY <= 0;
-                    }
+                // The padding grows with the drag: with footerHeight 120, no drag gives -120, a
+                // 50 px drag gives -70, and a drag of 120 or more gives 0.
+                int paddingY = -footerHeight;
+                if (dY > 0) {
+                    paddingY = (int) Math.min(0f, dY - footerHeight);
                 }
+                setFooterViewPaddingTop(paddingY);
+                // Re-evaluated on every move, so dragging back down before release clears the
+                // trigger and lets the padding follow the finger again.
+                footerTriggered = paddingY >= 0;
                 break;
             case MotionEvent.ACTION_UP:
                 if (isLastItemVisible()) {
@@ -94,6 +112,16 @@
                         resetFooterPadding();
                     }
                 }
+                pullAnchored = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never loads; hide whatever part of the footer it revealed.
+                if (!loading) {
+                    resetFooterPadding();
+                    footerTriggered = false;
+                }
+                pullAnchored = false;
+                break;
         }
         return super.onTouchEvent(e);
     }
